The event key for a chosen problem type on the uninstall page takes the option text exactly as it arrives. Stray spaces, a line break or an invisible character split one option into several events. An underscore inside the text reads as an additional key level, so counts per option cannot be trusted. Each option should end up as exactly one level of the key, and texts that look alike apart from blanks or invisible characters should count as the same event. Options that are already clean, and a missing option, must keep the key they have today.

The problem sits in trackProblemOption. It puts the option text through String.format into "卸载管理页面_问题类型_选项_%s" and hands the result to reportEvent with version "1.0". Nothing looks at the text in between, so the key is only as tidy as the string that the caller happens to hold. The existing comment says as much: each distinct option becomes a distinct event key.

That is right for options that really differ, but it treats differences nobody can see as differences too. The dialog passes bean.name, which is probably the label that the user reads on the page. Labels come from resources or configuration, where a trailing space or a line break changes little on screen. In an event key the same character starts a separate count, and the figures for one option are spread over two names.

The second half of the problem is the underscore. The key is a path: page, problem type, option, then the choice, with '_' between the levels. The same convention shows in a fixed key such as "卸载管理页面_不卸载". An option text that carries its own '_' therefore adds a level that does not exist, and any report that splits keys on that character files the choice under the wrong parent. The fixed keys are written by hand and use the separator on purpose; the option is the text here that can bring one in by accident.

Two inputs show the effect. With the option " 广告 太多" followed by a line break, the present key ends in "选项_ 广告 太多" plus that line break, while the clean label gives "选项_广告 太多", so there are two events for one choice. With the new lines both end in "选项_广告 太多". With the option "闪退_卡顿" the present key ends in "选项_闪退_卡顿", which reads as 卡顿 below 闪退. The new key ends in "选项_闪退-卡顿", a single level. The option "2" still gives a key ending in "_2".

I want the cleaning to happen on the option before it enters the key, not inside reportEvent. By the time reportEvent sees the key, a separator that belongs there and one that came with the option look the same, so it could not replace one without breaking the other. It is also public and takes any finished key, and its job is to pass that key on. I add a sentence to its comment so that the next person who builds a key from outside text knows where the cleaning belongs.

A plain trim() is the obvious smaller fix, but it falls short. It only touches the ends, so a line break or a doubled space in the middle would still split the count. It also leaves the ideographic space U+3000 and the no-break space alone, and the first of these is easy to type in Chinese text. So toKeySegment walks the text by code point, remembers that a blank was met, and writes one ordinary space only when a visible character follows and something has already been written. Leading and trailing blanks disappear without a separate step.

For the notion of a blank I combine three checks from Character. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break and ideographic spaces that isWhitespace misses in part, and isISOControl catches remaining control characters, which have no place in a key. Format characters, such as the zero-width space U+200B or a byte order mark, are dropped instead of turned into a space, because they take up no width and a space would make a visible difference where there was none. One consequence is that a joined emoji loses its joiner. In a key that is acceptable, since the same label always gives the same result.

A '_' inside the option becomes '-'. Dropping it would run two words together, and turning it into a space would make it equal to a label that really has a space there. The hyphen keeps the division readable. It does mean that "闪退_卡顿" and "闪退-卡顿" now share a key, but two options on one page that differ only in that character are unlikely, and I accept that.

A null option keeps its present result. String.format writes "null" for it today, so I pass the option through String.valueOf first, which gives the same four letters, and the key still ends in "null". An empty option also stays as it is, with a key that ends in "选项_". An option made only of blanks now joins that key. I considered a word of its own for the empty case, but that would bring in a new event name which no one reading the reports expects.

The change is visible to whoever reads the events: options with stray blanks, invisible characters or underscores are counted under the cleaned name from now on, and what was recorded earlier under the untidy names stays separate. Whether any current label has such characters still has to be checked. If one does, its count moves to the new key. The signature of trackProblemOption stays the same, so the dialog needs no change.

The comments have to follow the code. The one on trackProblemOption claims that every distinct option gets a distinct key, which is no longer true, so it now says which texts share one and what a blank option gives. The comment at the top gains the rule that '_' divides two levels, because the whole reason for the cleaning rests on it.

A test should pin the key that results for a handful of texts: "2" and a label with one inner space unchanged, leading, trailing and doubled blanks reduced, U+3000 and a line break treated like a space, U+200B gone, and '_' turned into '-'. It should also hold null to a key ending in "null", and hold the empty and the all-blank option to the same key. A character outside the basic plane belongs in the list as well, to show that walking by code point keeps it whole.

@@ -1,7 +1,9 @@
 /*
  * Reports uninstall-page user actions to EventReporter. Each track method passes a fixed event key
  * and the version "1.0" to reportEvent, which catches and prints any exception, so tracking never
- * throws to the caller. The keys share one prefix and differ only in their suffix.
+ * throws to the caller. The keys share one prefix and differ only in their suffix. Every '_' in a
+ * key divides two levels, so text that comes from outside is made into a single level before it is
+ * put into a key.
  */
 package uninstall.event;
 
@@ -11,9 +13,18 @@
  * All members are static and the class holds no state.
  */
 public class UninstallEventTracker {
+    /** Divides the levels of an event key. */
+    private static final char KEY_SEPARATOR = '_';
+
+    /** Takes the place of a separator inside text that has to remain one level. */
+    private static final char SEPARATOR_SUBSTITUTE = '-';
+
     /**
      * Any exception from EventReporter.logEvent is caught here; the event is then dropped, leaving
      * only a printed stack trace.
+     *
+     * The key is passed on as it is. A separator that belongs to the key cannot be told here from
+     * one that came with outside text, so such text has to go through toKeySegment beforehand.
      */
     public static void reportEvent(String key, String version) {
         try {
@@ -21,6 +32,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns free text into exactly one level of an event key. Blanks at both ends are left out, each
+     * run of blanks in between becomes one space, invisible characters are dropped and a separator
+     * is replaced. Text without any of these comes back with the same content; text made only of
+     * blanks or invisible characters gives an empty string.
+     */
+    private static String toKeySegment(String text) {
+        StringBuilder segment = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (isBlank(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && segment.length() > 0) {
+                segment.append(' ');
+            }
+            pendingSpace = false;
+            if (codePoint == KEY_SEPARATOR) {
+                segment.append(SEPARATOR_SUBSTITUTE);
+            } else {
+                segment.appendCodePoint(codePoint);
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space and the ideographic space U+3000,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Format characters such as the zero-width space U+200B take up no room on the screen.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     public static void trackNotUninstall() {
@@ -114,12 +175,14 @@
     }
 
     /**
-     * The option text is put into the key through %s, so option "2" yields a key ending in "_2"
-     * and a null option yields one ending in "null"; each distinct option becomes a distinct event
-     * key.
+     * The option text becomes the last level of the key, so option "2" yields a key ending in "_2"
+     * and a null option yields one ending in "null". The text goes through toKeySegment first:
+     * options that differ only in surrounding or repeated blanks or in invisible characters share
+     * one event key, and an option of blanks alone yields the same key as an empty one.
      */
     public static void trackProblemOption(String option) {
-        String key = String.format("卸载管理页面_问题类型_选项_%s", option);
+        String segment = toKeySegment(String.valueOf(option));
+        String key = String.format("卸载管理页面_问题类型_选项_%s", segment);
         String version = "1.0";
         reportEvent(key, version);
     }
